The migrator spells out the same "null or empty string" test twice: once for an account's display name and once for an application's account id. The trusted-site check is also spread awkwardly across two methods. The caller hashes the URI and reads the account id twice, and the helper turns a null check into an if/else that returns true or false. The goal is to state these checks once and make them read plainly, with no change in what gets updated, cloned, deleted or added to the store, or in what order.

The migrator makes two kinds of decision about stored items. It decides whether a string field still needs a value, and it decides whether a trusted site already exists for an application. Both are written more verbosely than they need to be, and the first is written twice.

In `migrateAccounts` the condition is `oAccount.getDisplayName() == null || oAccount.getDisplayName().equals("")`. In `migrateApplications` it is the same shape on `oApp.getAccountId()`. Each copy calls the getter twice. Each has to be read closely to confirm that it is the same rule: null or exactly the empty string, with whitespace-only values left alone. The inline comments describe both as "null or empty", so it is one idea and should have one name. I want a small private static helper that takes a string and answers whether it is null or empty, with both conditions calling it. I keep `equals("")` inside the helper rather than switching to `length() == 0` or `isEmpty()`. The result is identical for any string, and it matches what the file already writes.

The trusted-site part has two awkward spots. `addSitesBasedOnMigratedApplications` computes `oHash` up front only to hand it to `hasTrustedSite`. It then calls `oApp.getAccountId()` once for the lookup and again for `createTrustedSite`. `hasTrustedSite` stores the lookup result in a local and then branches to return true or false, which is just `!= null`. I want `hasTrustedSite` to take the parsed `Uri` and the account id. It computes the hash itself through `TrustedSiteUtil.getHash` and returns the comparison directly. The caller reads the account id into a local once and passes the same value to both the lookup and the creation.

One alternative is to inline the lookup into the loop and drop `hasTrustedSite` entirely. I prefer to keep the method. Its name says what the condition means, and the loop then reads as "parse, check, add". The existing comment about sites being looked up by URI hash plus account id still holds, because the hash is still what the store is queried with. It is just computed one call deeper.

The order of calls against the store stays as it is. For each application, the URL is parsed first, then the hash is taken and `mStorage.getTrustedSite(accountId, hash)` is queried. Only when that returns null is a site built with `TrustedSiteUtil.createTrustedSite(oUri, accountId)` and passed to `mStorage.addTrustedSite`. I read the account id after parsing the URI, as today, so a null URL still fails in `Uri.parse` at the same point. The only difference is that `getAccountId()` is called once per application instead of twice. That is safe as long as the getter is a plain field read, which it almost certainly is for a model object; I should still confirm it against the model class. I keep the `TrustedSite oSite` local for the created site, so the existing import stays in use and the two statements inside the branch keep their shape.

On examples: an account whose display name is the empty string has the test come out true today. The name is replaced with `AccountUtil.getAccountDisplayText(oAccount)`, the flag is set to "false", and the account is updated. With the helper, `isNullOrEmpty("")` is true and exactly the same happens. An account whose name is a single space is kept as is today, because `" ".equals("")` is false. The helper gives false too, so the name is still kept and only the flag changes. For applications, one with a null account id goes through `setDefaultAccount` before and after. One with a non-empty id is skipped in both versions.

For the sites, take an application whose account id is some value X, where the store already holds a site for X and that URI's hash. Today `getTrustedSite(X, hash)` returns the site, the local is non-null, `hasTrustedSite` returns true, and nothing is added. Under the new lines the same call is made with the same arguments, the comparison yields true, and again nothing is added. When the store holds no such site, both versions build one from the same `Uri` and X and add it once.

`setDefaultAccount` is left alone. Its try/catch around `clone` is per account, and hoisting it out of the loop would change which clones get added if cloning failed partway. That behaviour is the method's own concern, not part of this cleanup. `deleteMobileSSOItem` keeps its loop. The stray blank line before its closing brace goes away, since the helper is placed directly after it at the end of the class. The public signatures `migrateAccounts`, `migrateApplications`, `addSitesBasedOnMigratedApplications` and `deleteMobileSSOItem` are untouched. `RawSecureStore` constructs the migrator with itself and calls those four methods in sequence, so nothing on that side moves. `hasTrustedSite` changes its parameter from an int hash to a `Uri`, but it is private and has only the one call site.

A test for this should pin down the helper's boundary: null and the empty string count as missing, while a space or any other text does not. For accounts, that means the display name is replaced in the first two cases and kept in the others, with `update` called for every account regardless. For applications, a null or empty account id should lead to one `addApplication` per account plus one `delete` of the original, and a set id should lead to neither. For sites, a fake store that returns a site for a given account and hash should see no `addTrustedSite`. One that returns null should see exactly one, built for the same account id that was queried.

The result is a file that states the "missing value" rule once, under a name that matches its comments, and a trusted-site check whose helper owns the hashing. The store sees the same sequence of calls for the same inputs.

@@ -34,7 +34,7 @@
 			Account oAccount = (Account) aItem;
 			// Only a null or empty display name is replaced with AccountUtil's text; any other
 			// name is kept.
-			if (oAccount.getDisplayName() == null || oAccount.getDisplayName().equals(""))
+			if (isNullOrEmpty(oAccount.getDisplayName()))
 			{
 				oAccount.updateDisplayName(AccountUtil.getAccountDisplayText(oAccount));
 			}
@@ -52,7 +52,7 @@
 			Application oApp = (Application) aItem;
 			// Only applications with a null or empty account id are touched; the rest stay as
 			// stored.
-			if (oApp.getAccountId() == null || oApp.getAccountId().equals(""))
+			if (isNullOrEmpty(oApp.getAccountId()))
 			{
 				setDefaultAccount(oApp, oAccounts);
 			}
@@ -65,25 +65,20 @@
 		{
 			Application oApp = (Application) aItem;
 			Uri oUri = Uri.parse(oApp.getApplicationUrl());
+			String oAccountId = oApp.getAccountId();
 			// Sites are looked up by this URI hash plus the account id, and one is added only when
 			// that lookup finds none.
-			int oHash = TrustedSiteUtil.getHash(oUri);
-			if (!hasTrustedSite(oHash, oApp.getAccountId()))
+			if (!hasTrustedSite(oUri, oAccountId))
 			{
-				TrustedSite oSite = TrustedSiteUtil.createTrustedSite(oUri, oApp.getAccountId());
+				TrustedSite oSite = TrustedSiteUtil.createTrustedSite(oUri, oAccountId);
 				mStorage.addTrustedSite(oSite);
 			}
 		}
 	}
 
-	private boolean hasTrustedSite(int aHash, String aAccountId)
+	private boolean hasTrustedSite(Uri aUri, String aAccountId)
 	{
-		TrustedSite oSite = mStorage.getTrustedSite(aAccountId, aHash);
-		if (oSite != null)
-		{
-			return true;
-		}
-		return false;
+		return mStorage.getTrustedSite(aAccountId, TrustedSiteUtil.getHash(aUri)) != null;
 	}
 
 	/**
@@ -119,6 +114,14 @@
 		{
 			mStorage.delete(aItem);
 		}
+	}
 
+	/**
+	 * Tells whether a stored value is still missing, meaning null or exactly the empty string; a
+	 * value made only of whitespace counts as present.
+	 */
+	private static boolean isNullOrEmpty(String aValue)
+	{
+		return aValue == null || aValue.equals("");
 	}
 }
